Callers of an ISC web API always receive every output field, however few they need. The dispatcher reads only the caller from the query string, so an API with large outputs sends all of them each time. Let a request name the outputs it wants in a comma-separated `fields` query parameter and return only those. A name the API does not declare as an output should fail the request before the API runs, so a typo has no side effects. Without `fields`, or with it blank, responses stay as today. Results that are not maps come back whole.

The entry point takes one thing from the query string today, the caller, and passes it on with the body data. Further down, dispatchService obtains the schema, invokes it, runs the outcome through resultToMap and hands that to ApiResult.success. Nothing on that path lets a request say which part of the outcome it cares about, so the response is always everything the API produced.

Take an API numbered order_sum whose outputs are total and lines, and a request ending in ?caller=erp&fields=total. Under the present lines the fields entry is never looked at, so an outcome of {total=42, lines=[...]} goes back complete. Under the new lines the same request gets {total=42}. Drop the fields entry from the URL and both versions return the two entries.

The query string is the right place for the selection, not the body. The body map is handed to IscApicUtil.invoke as the API's input, so a reserved key there could collide with an input that an API author has already named. The caller already travels in the query string for what looks like the same reason: it describes the request, not the business data. I read the new entry inside the same non-empty check and through the same D.s conversion as the caller, so an absent query string simply leaves the selection empty.

Parsing should be forgiving about form and strict about names. Splitting on commas, trimming each part and dropping blank ones means that "total, lines" and "total,lines" ask for the same thing, while "fields=" or a lone comma asks for nothing in particular and gives the full result. A set that keeps insertion order collapses repeats and lets the response follow the order in which the names were asked for. Names are compared exactly, including case, because map keys are compared that way too.

A name that the API does not declare needs a decision. Silently leaving it out would turn fields=totl into an empty map with a success status, which is a nasty thing to debug from the client side. So I compare the requested names with the schema's declared outputs and throw an IllegalArgumentException that carries the API number and every name left over. For the order_sum example the message reads "API order_sum has no output field named totl". Under the present lines that same request runs the API and returns everything.

When that comparison happens matters as much as that it happens. An API may write data, and a client that sees an error may well retry. If the check came after the invocation, a typo would leave the work done and the client believing that it failed. The schema is in hand right before the invoke call, so the check goes between the two. The exception rises from dispatchService into the existing catch in handleRequest, whose comment says that dispatch failures become an IscApiResult, so no new error path is needed. The pool is released through the finally block as for any other failure.

I considered narrowing inside resultToMap, since it already shapes results, and decided against it. IscApicUtil calls that method as well when it passes a result to invokeEnd along with the log, and what is handed over there should stay the complete result, not the slice one client wanted. Its signature and behaviour therefore stay as they are, and the selection is a separate step applied to what it returns. This order also suits single-output APIs: the wrapping into a map described in the class header has already happened, so asking for the one output by name works on the wrapped value.

The narrowing step copies the wanted entries into a new map instead of removing the others from the one the API returned. That map belongs to the API's own code; it may be unmodifiable or still referenced elsewhere, for instance by whatever records the call. A copy of a few references costs next to nothing and avoids both questions.

Two result shapes deserve an explicit answer. If an output is declared but the API's map has no entry for it, the narrowed map has none either; adding a null would claim something the full response does not say. If the outcome is still not a map after resultToMap, there are no names to select by, so it is returned whole. Failing there would be worse, because by then the API has already run.

The public handleRequest with three parameters has to remain, as other code may call it directly, and it should keep returning every output. It becomes a short delegation with an empty selection, and the working body moves to a protected overload that takes the names. The web entry point then calls the overload. The one hazard is a subclass that overrides the three-parameter form, since web requests would no longer pass through it. ExternalApiDispatcher and ScriptApiDispatcher supply the entity number, the schema and the validation, so probably neither does, but that is worth a quick check.

An empty set, not null, stands for no selection throughout, so both the check and the narrowing can leave at once in that case. That also means that requests without fields never touch the declared outputs for this purpose, and an API with an odd or empty output declaration behaves as it does now unless someone asks for a selection. An API that declares no outputs at all rejects any requested name, which is consistent with the rule.

Tests should pin down the plain request first: no fields, and a blank fields, must give the same map as before. Then one name out of two, names with spaces and a repeat, a declared output missing from the map, a single-output API returning a bare 42 with fields=total, and a list result with a selection, which must come back whole. The most important case is the unknown name: the result must be a failure that mentions it, and a stub API must show that it was never invoked. A last case should call the three-parameter handleRequest directly and expect the full map.

@@ -4,12 +4,17 @@
  * the web context on ScriptApiMeta while handleRequest runs and removes it afterwards.
  * handleRequest loads the definition from the subclass's entity and lets the subclass validate it.
  * It then invokes the schema the subclass supplies, inside a data-source connection pool, and
- * wraps single-output results into a map.
+ * wraps single-output results into a map. A request may name the output fields it wants in the
+ * query string, and a map result is then narrowed to those.
  */
 package kd.isc.iscb.platform.core.api;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.IBillWebApiPlugin;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,6 +35,11 @@
      * 调用方标识
      */
     private static final String CALLER = "caller";
+
+    /**
+     * 需要返回的输出字段，多个字段以逗号分隔
+     */
+    private static final String FIELDS = "fields";
     
     @Override
     public ApiResult doCustomService(WebApiContext ctx) {
@@ -41,14 +51,16 @@
         // 获取最后一个 / 后的内容
         String apiNumber = url.substring(url.lastIndexOf('/') + 1);
         String caller = null;
+        Set<String> fields = Collections.emptySet();
         if (!CollectionUtils.isEmpty(query)) {
             // The caller stays null when the query string is empty or has no caller entry.
             caller = D.s(query.get(CALLER));
+            fields = parseFields(D.s(query.get(FIELDS)));
         }
         
         ScriptApiMeta.setWebContext(ctx);
         try {
-            return handleRequest(apiNumber, caller, data);
+            return handleRequest(apiNumber, caller, data, fields);
         } finally {
             // Removed in finally, so the context is cleared even when handling throws.
             ScriptApiMeta.removeWebContext();
@@ -56,6 +68,12 @@
     }
     
     public ApiResult handleRequest(String apiNumber, String caller, Map<String, Object> data) {
+        // Without a selection every output field is returned.
+        return handleRequest(apiNumber, caller, data, Collections.emptySet());
+    }
+    
+    protected ApiResult handleRequest(String apiNumber, String caller, Map<String, Object> data,
+            Set<String> fields) {
         
         DynamicObject metaApi = BusinessDataServiceHelper.loadSingle(getEntityNumber(), 
                 "id,number,enable,record_log,not_publish", 
@@ -68,7 +86,7 @@
         }
         
         try {
-            return dispatchService(apiNumber, caller, data);
+            return dispatchService(apiNumber, caller, data, fields);
         } catch (Exception e) {
             // Only failures during dispatch become an IscApiResult; exceptions from loading or
             // validation propagate to the caller.
@@ -76,12 +94,59 @@
         }
     }
     
-    private ApiResult dispatchService(String number, String caller, Map<String, Object> data) {
+    private static Set<String> parseFields(String text) {
+        if (text == null) {
+            return Collections.emptySet();
+        }
+        // Blank parts are dropped and repeats collapse; an empty set means no selection.
+        Set<String> fields = new LinkedHashSet<>();
+        for (String part : text.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                fields.add(name);
+            }
+        }
+        return fields;
+    }
+    
+    private static void checkFields(String number, IscApiMeta schema, Set<String> fields) {
+        if (fields.isEmpty()) {
+            return;
+        }
+        Set<String> unknown = new LinkedHashSet<>(fields);
+        for (int i = 0; i < schema.getOutputs().fieldCount(); i++) {
+            unknown.remove(schema.getOutputs().getField(i).getName());
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("API " + number + " has no output field named "
+                    + String.join(", ", unknown));
+        }
+    }
+    
+    private static Object selectFields(Object result, Set<String> fields) {
+        // Only a map has names to select by; any other result is returned whole.
+        if (fields.isEmpty() || !(result instanceof Map)) {
+            return result;
+        }
+        Map<?, ?> all = (Map<?, ?>) result;
+        Map<String, Object> selected = new LinkedHashMap<>();
+        for (String name : fields) {
+            if (all.containsKey(name)) {
+                selected.put(name, all.get(name));
+            }
+        }
+        return selected;
+    }
+    
+    private ApiResult dispatchService(String number, String caller, Map<String, Object> data,
+            Set<String> fields) {
         DataSourceResource.createConnectionPool();
         try {
             IscApiMeta schema = getIscApiSchema(number);
+            // Checked before the call, so a mistyped field name never runs the API.
+            checkFields(number, schema, fields);
             Object result = IscApicUtil.invoke(schema, data, caller);
-            result = resultToMap(schema, result);
+            result = selectFields(resultToMap(schema, result), fields);
             return ApiResult.success(result);
         } finally {
             // Disposed in finally, so the pool opened at the start is released on every exit path.
